The doodle test covers a single trip from the call screen to the board and back. It never returns to the board a second time. In a lesson call the course page index belongs to the call, not to the doodle screen. That means leaving for the call and pressing the course button again should reopen the course on the page the user left. Nothing checks this today, so a reset to the first page would go unnoticed. Add a case that pins this down, and keep the existing trip and all of its checks as they are.

The single test today does everything in one long body. It places a lesson call with `CallTestSupport.callFromLesson(401)` and opens the call screen. It builds the `FloatWindowService` from the service the app started and lets `MtcStandIn.ANSWER_DELAY_MS + 100` pass. Then it presses `course_btn`, takes the finishing call screen down, reads the doodle intent from the application's queue and builds the doodle screen with `setup()`. On the board it draws, turns one page, checks "2/6" and a `getPage()` of 1, and goes back to the call. There it expects the floating window and `isDoodleActivityShowing` to be clear.

The comment next to the page check says the course page index is shared and zero-based. The index lives in `CallControl.getInstance().mCallCourse`, not in the doodle screen. That sharing is the reason to keep the index outside the activity, yet nothing relies on it across a second opening of the board. The one test walks to the board and back exactly once and then ends the call. If the doodle screen or the call screen reset the course to the first page when the board reopens, this test would still pass.

So the gap is a scenario: call, board, turn pages, back to the call, board again. The second arrival at the board should show the page the user left, and turning onward should continue from there.

Writing that scenario inline would copy most of the present body twice more. That covers the call setup, the course-button sequence with its ordering comments, and the back-to-call sequence with its ordering comments. The ordering in those sequences is delicate. The call screen is destroyed before the doodle intent is read. The doodle screen is destroyed only after the call screen is open again. Three copies of that would drift apart. I therefore want each sequence in one place and both tests built on top of them.

The first helper places the lesson call, opens the call screen, builds the floating window service and lets the answer fire. It returns the call screen. The service controller has to outlive the helper, because the test destroys it at the end. Returning two things from one helper is awkward in Java, so the controller goes into a field next to `server`. Each test then ends with `floating.destroy()` as the current one does. I keep the creation order as it is: the call screen opens first, then the service is built from `getNextStartedService()`, and only then does time pass.

The second helper takes an open call screen, presses the course button and asserts the same `isFinishing() && FloatWindowService.sIsShow` condition as today. It then tears the call screen down, reads the next started activity and asserts that it is `DoodleActivity`. Finally it builds the doodle screen with `setup()` and passes 100 ms. The existing comments move with these lines unchanged. The comment about the extra 100 ms past `ANSWER_DELAY_MS` moves into the first helper's doc comment.

The third helper leaves the board for the call. It clicks the back-to-call text, asserts that the doodle screen is finishing and opens the call screen. It then destroys the doodle screen and asserts that `FloatWindowService.sIsShow` and `isDoodleActivityShowing` are both false. It returns the reopened call screen, because both tests need it: the first to check `course_btn` and press `call_end_btn`, the second to press the course button again.

I considered also pulling the touch dispatch and the bitmap rendering in the first test into helpers. The new case does not need them, though, and that code appears only once. It stays as it is.

The first test keeps every check it has. It still asserts the finishing call screen and the shown window, the doodle class name, "1/6", the red pixel at (60, 20), the opaque and stable centre pixel, "2/6", a `getPage()` of 1, and the cleared flags after going back. It still asserts that `course_btn` is shown. These now run through the helpers, but the assertions and their order are the same. The local `Application app` goes away because only the helpers need the application. The imports stay in use: `Intent` in the course-button helper, and `Application`, `ServiceController` and `shadowOf` in the setup helper and the field.

The new test opens the board and checks "1/6". It presses the next-page text twice and expects "3/6" with `getPage()` returning 2, following the zero-based rule the existing comment states. It goes back to the call and checks that the index is still 2 while the call screen is showing. Then it presses the course button on that reopened call screen.

Under the behaviour the shared index implies, the reopened board shows "3/6", not "1/6", and `getPage()` is still 2. One more page turn then gives "4/6" and 3. If the course were reset on reopening, the board would show "1/6" and `getPage()` would give 0. The test would then fail at the "3/6" check, before the extra `assertFalse` on "1/6" is reached. Checking the turn after reopening matters as well. The counter could show the right number while the next page jumps from a stale index, and "4/6" with 3 catches that.

One edge needs care: the second pass through the course button. The helper reads `getNextStartedActivity()` and expects the doodle screen. That holds only if opening the call screen the second time consumed whatever intent the back-to-call button started. The first test already relies on `CallTestSupport.openCallScreen()` in the same position, and the support class probably takes the next started activity itself. This still has to hold for the second round trip. The helper's class-name assertion would report it plainly if it does not.

The same helper also asserts `FloatWindowService.sIsShow` on the second press. I keep that assertion, because the second press should behave as the first: it finishes the call screen and keeps the call in the floating window. The service controller is created once per test and destroyed once at the end of each test, as before. If the reopened call screen starts the service again, the extra start stays queued and nothing reads it.

The new test ends like the old one. It goes back to the call through the shared helper, which again checks that the window and the doodle flag are clear. It presses `call_end_btn` on the last call screen and destroys the floating service. `tearDown` still resets `MtcStandIn`, so a failure partway through does not leave a call open for the next test.

The class comment at the top describes a single run to the board and back and speaks of "the test". I reword it to cover both runs, the stroke and page turn in one and the second opening of the board in the other. The rest of that comment, about setUp, the intents and the drawing, stays true.

@@ -1,7 +1,9 @@
 /*
- * Runs a lesson call under Robolectric from the call screen to the doodle board and back. setUp
- * resets MtcStandIn, mounts external storage, sets Wi-Fi, starts the ApiStubServer and signs in to
- * the app and the call service. The test then follows each intent the app starts and builds its
+ * Runs lesson calls under Robolectric from the call screen to the doodle board and back, once with
+ * a stroke and a page turn and once onto the board a second time to see that the course page is
+ * kept. setUp resets MtcStandIn, mounts external storage, sets Wi-Fi, starts the ApiStubServer and
+ * signs in to the app and the call service. Each test then follows every intent the app starts and
+ * builds its
  * controller by hand, the doodle screen and the FloatWindowService among them. It draws with
  * dispatched touch events and checks pixels by drawing the board into bitmaps.
  */
@@ -57,6 +59,9 @@
 
     private ApiStubServer server;
 
+    /** The floating window service the call screen started, run as Android would run it. */
+    private ServiceController<FloatWindowService> floating;
+
     @Before
     public void setUp() throws Exception {
         MtcStandIn.reset();
@@ -77,28 +82,8 @@
     /** In a lesson call the pencil opens the course's pages: a stroke, the next page, and back to the call. */
     @Test
     public void drawOnCoursePagesThenBackToCall() {
-        Application app = RuntimeEnvironment.getApplication();
-        CallTestSupport.callFromLesson(401);
-        ActivityController<CallActivity> call = CallTestSupport.openCallScreen();
-        // the service the call screen started, as Android would run it
-        ServiceController<FloatWindowService> floating =
-                Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService()).create();
-        // The extra 100 ms past ANSWER_DELAY_MS makes sure the answer has fired before the course
-        // button is used.
-        CallTestSupport.passTime(MtcStandIn.ANSWER_DELAY_MS + 100);
-
-        call.get().findViewById(R.id.course_btn).performClick();
-        // The course button finishes the call screen but keeps the call in the floating window.
-        assertTrue(call.get().isFinishing() && FloatWindowService.sIsShow);
-        // The call screen is taken down as Android would after finish(), and only then is the
-        // doodle intent read from the application's queue.
-        call.pause().stop().destroy();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoodleActivity.class.getName(), next.getComponent().getClassName());
-        // setup() runs the lifecycle through visible, so the board has a size before touches and
-        // getWidth() are used.
-        ActivityController<DoodleActivity> doodle = Robolectric.buildActivity(DoodleActivity.class, next).setup();
-        CallTestSupport.passTime(100);
+        ActivityController<CallActivity> call = answeredLessonCall();
+        ActivityController<DoodleActivity> doodle = openDoodleFrom(call);
         View root = doodle.get().getWindow().getDecorView();
         assertTrue(CallTestSupport.hasText(root, "1/6"));
 
@@ -125,6 +110,80 @@
         // 1.
         assertEquals(1, CallControl.getInstance().mCallCourse.getPage());
 
+        ActivityController<CallActivity> back = backToCall(doodle);
+        assertTrue(back.get().findViewById(R.id.course_btn).isShown());
+        back.get().findViewById(R.id.call_end_btn).performClick();
+        floating.destroy();
+    }
+
+    /**
+     * Leaving the board for the call and opening it again from the course button shows the course
+     * on the page it was left at, not on the first page.
+     */
+    @Test
+    public void reopenedDoodleKeepsCoursePage() {
+        ActivityController<CallActivity> call = answeredLessonCall();
+        ActivityController<DoodleActivity> doodle = openDoodleFrom(call);
+        View root = doodle.get().getWindow().getDecorView();
+        assertTrue(CallTestSupport.hasText(root, "1/6"));
+        String nextPage = doodle.get().getString(R.string.doodle_next_page);
+        ViewFinder.withText(root, nextPage).performClick();
+        ViewFinder.withText(root, nextPage).performClick();
+        assertTrue(CallTestSupport.hasText(root, "3/6"));
+        assertEquals(2, CallControl.getInstance().mCallCourse.getPage());
+
+        ActivityController<CallActivity> back = backToCall(doodle);
+        // The page index lives with the call, so showing the call screen does not reset it.
+        assertEquals(2, CallControl.getInstance().mCallCourse.getPage());
+
+        ActivityController<DoodleActivity> reopened = openDoodleFrom(back);
+        View reopenedRoot = reopened.get().getWindow().getDecorView();
+        assertTrue(CallTestSupport.hasText(reopenedRoot, "3/6"));
+        assertFalse(CallTestSupport.hasText(reopenedRoot, "1/6"));
+        // Turning the page from here goes on from the kept page.
+        ViewFinder.withText(reopenedRoot, nextPage).performClick();
+        assertTrue(CallTestSupport.hasText(reopenedRoot, "4/6"));
+        assertEquals(3, CallControl.getInstance().mCallCourse.getPage());
+
+        ActivityController<CallActivity> last = backToCall(reopened);
+        last.get().findViewById(R.id.call_end_btn).performClick();
+        floating.destroy();
+    }
+
+    /**
+     * Places the lesson call, opens the call screen, starts the floating window service it asked
+     * for and lets the answer fire. The extra 100 ms past ANSWER_DELAY_MS makes sure the answer has
+     * fired before the course button is used.
+     */
+    private ActivityController<CallActivity> answeredLessonCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallTestSupport.callFromLesson(401);
+        ActivityController<CallActivity> call = CallTestSupport.openCallScreen();
+        floating = Robolectric.buildService(FloatWindowService.class, shadowOf(app).getNextStartedService()).create();
+        CallTestSupport.passTime(MtcStandIn.ANSWER_DELAY_MS + 100);
+        return call;
+    }
+
+    /** Presses the course button on an open call screen and builds the doodle screen it starts. */
+    private static ActivityController<DoodleActivity> openDoodleFrom(ActivityController<CallActivity> call) {
+        call.get().findViewById(R.id.course_btn).performClick();
+        // The course button finishes the call screen but keeps the call in the floating window.
+        assertTrue(call.get().isFinishing() && FloatWindowService.sIsShow);
+        // The call screen is taken down as Android would after finish(), and only then is the
+        // doodle intent read from the application's queue.
+        call.pause().stop().destroy();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoodleActivity.class.getName(), next.getComponent().getClassName());
+        // setup() runs the lifecycle through visible, so the board has a size before touches and
+        // getWidth() are used.
+        ActivityController<DoodleActivity> doodle = Robolectric.buildActivity(DoodleActivity.class, next).setup();
+        CallTestSupport.passTime(100);
+        return doodle;
+    }
+
+    /** Leaves the doodle screen for the call and returns the call screen that opens again. */
+    private static ActivityController<CallActivity> backToCall(ActivityController<DoodleActivity> doodle) {
+        View root = doodle.get().getWindow().getDecorView();
         ViewFinder.withText(root, doodle.get().getString(R.string.doodle_back_to_call)).performClick();
         assertTrue(doodle.get().isFinishing());
         ActivityController<CallActivity> back = CallTestSupport.openCallScreen();
@@ -132,8 +191,6 @@
         // when the window and the doodle flag must be clear.
         doodle.pause().stop().destroy();
         assertFalse(FloatWindowService.sIsShow || CallControl.getInstance().isDoodleActivityShowing);
-        assertTrue(back.get().findViewById(R.id.course_btn).isShown());
-        back.get().findViewById(R.id.call_end_btn).performClick();
-        floating.destroy();
+        return back;
     }
 }
